When a different search type is picked in the dropdown on the subscription search screen, the list keeps whatever scroll position it had for the previous type. The new results then start somewhere in the middle, and the user has to scroll back up to see the first matches. Choosing another type should bring the list back to its top. Re-picking the current type, rotating the screen or coming back to the screen must not count as a new choice and must not move the list. Otherwise it would jump on every recreation.

Right now the fragment observes `selectedTypeIndex` with a lambda that only calls `searchDialog.dismiss()`. The comment above it says any new selected index closes the dropdown, including a choice made inside it. Nothing else happens when the type changes. The RecyclerView keeps its current scroll offset, and the results for the new type are pushed into the adapter already attached, through the static `setResults` helper. The binding calls that helper with the recycler view and the search results, so it only swaps the list contents. The user, having scrolled down the old results, lands partway into the new ones.

The natural place to react is the `selectedTypeIndex` observer, because that is the one event that means "the user chose a type". I could instead scroll inside `setResults`. But that helper runs for every result update the binding delivers, not only after a type change. Scrolling there would also move the list when results for the same type are refreshed. It is also static and has no idea why the results changed. So I leave `setResults` untouched and keep the behaviour in the fragment.

The catch is that `selectedTypeIndex` is LiveData observed with `getViewLifecycleOwner()`. Every time the view is created, the observer receives the current value again. That happens on rotation and when the fragment returns from the back stack with a fresh view. Calling `scrollToPosition(0)` blindly in the observer would therefore jump to the top on each recreation, which is worse than today. I need to tell a real change apart from a replay.

I keep the last index the observer delivered in a nullable `Integer` field, `lastTypeIndex`. The index is probably an `Integer`, since the dropdown works with `setSelectedIndex(int)` and `typeDialogRequest` feeds an int-taking method. The lambda becomes a method, `onSelectedTypeChanged`, so the logic can have a comment of its own. It still dismisses the dropdown first, exactly as now, for every delivery. Then it counts the delivery as a change only when a previous index is known and differs from the new one. It stores the new index and scrolls to position 0 only on a change. The first delivery with no previous value just records it. When the fragment instance survives and only its view is rebuilt, the field still holds the old value, so the replay compares equal and nothing moves.

A configuration change destroys the fragment instance too, so the field alone is not enough there. I save it in `onSaveInstanceState` under a private key constant, only when it is non-null. I restore it at the start of `onViewCreated`, before `observeViewModel` runs, so the replayed value is compared against the restored one. I use `containsKey` rather than a default int, so "never set" stays null instead of turning into 0. `BaseFragment` may already override `onSaveInstanceState`; calling `super` first keeps whatever it does.

Some examples show the difference. Say the user is scrolled to around row 30 of the results for type 0 and picks type 1. Today the dropdown closes and the list stays around row 30 while the type 1 results fill in. With the new method, `lastTypeIndex` is 0 and the new index is 1, so the dropdown closes and the list jumps to position 0. If the user opens the dropdown and picks type 0 again while on type 0, the dropdown still closes, and since 0 equals 0 the list stays put. After a rotation while on type 1, the saved bundle restores 1 and the replayed value is 1, so again there is no scroll.

There are some edge cases. After process death the view model is probably rebuilt with its default index while the bundle still holds the old one. In that case the first delivery may count as a change and scroll to the top. That is harmless, since the list is being repopulated anyway. A null index arriving after a non-null one counts as a change and is stored as null. The dismiss behaviour is unchanged in every case, so the existing comment moves into the new method rather than being dropped. The scroll relies on `RecyclerViewWithTransparentHeader` being a RecyclerView, which `setAdapter`, `getAdapter` and `setNestedScrollingEnabled` already suggest. Because the adapter stretches its last row to the view's own measured height, the list probably scrolls itself rather than through a parent, so `scrollToPosition(0)` should have a visible effect. That still has to be checked on a device.

The header comment at the top of the class describes what the fragment turns view model events into. I extend it to mention the jump to the top, so it stays accurate. The `observeViewModel` comment moves into `onSelectedTypeChanged` alongside the dismiss it describes. No import is needed, because `Bundle` and `NonNull` are already imported.

A test should pin down these cases. Delivering index 0 and then index 1 should dismiss twice and scroll once. Delivering 0 then 0 should dismiss twice and never scroll. A fragment recreated with a saved index of 1, receiving 1 as its first value, should not scroll. A fresh fragment with no saved state, receiving its first value, should only record it.

@@ -1,8 +1,10 @@
 /*
  * Hosts the subscription search screen: sets up the list adapter, keeps the adapter's height value
  * in step with the RecyclerView's layout, and turns view model events into a search-type dropdown
- * and toasts. The dropdown is created in onViewCreated before observeViewModel, since those
- * observers show and dismiss it. Results arrive through the static setResults helper, which hands
+ * and toasts. Choosing a different search type also brings the list back to its top, while a
+ * replayed or unchanged type leaves the scroll position alone. The dropdown is created in
+ * onViewCreated before observeViewModel, since those observers show and dismiss it. Results
+ * arrive through the static setResults helper, which hands
  * them to the adapter already attached.
  */
 package com.velsazo.mijnstucommapp.controller.screens.timetable.subscriptions_search;
@@ -25,8 +27,13 @@
 
 public class TimetableSubscriptionSearchFragment extends BaseFragment<FragmentTimetableSubscriptionSearchBinding, TimetableSubscriptionSearchViewModel> {
 
+    private static final String STATE_LAST_TYPE_INDEX = "last_type_index";
+
     private DropdownDialog<String> searchDialog;
     private TimetableSubscriptionSearchAdapter adapter;
+    // The search type index last delivered by selectedTypeIndex. Null until the first value
+    // arrives, so the first delivery after the view is created only records it.
+    private Integer lastTypeIndex;
 
     private void listenToHeaderLayout(TimetableSubscriptionSearchAdapter adapter){
         // Each layout pass of the RecyclerView passes its measured height to the adapter, whose
@@ -40,6 +47,18 @@
         // shown.
         searchDialog.setSelectedIndex(index);
         searchDialog.show();
+    }
+
+    private void onSelectedTypeChanged(Integer index) {
+        // Any new selected type index closes the dropdown, including a choice made inside it.
+        searchDialog.dismiss();
+        // Only a real change of type resets the scroll position. The value LiveData hands a new
+        // observer again after the view is recreated matches lastTypeIndex and is left alone.
+        boolean changed = lastTypeIndex != null && !lastTypeIndex.equals(index);
+        lastTypeIndex = index;
+        if (changed) {
+            binding.recyclerView.scrollToPosition(0);
+        }
     }
 
     public static void setResults(RecyclerViewWithTransparentHeader recyclerView, List<SearchResult> results) {
@@ -57,14 +76,17 @@
 
     private void observeViewModel() {
         viewModel.typeDialogRequest.observe(getViewLifecycleOwner(), this::showDropdownAt);
-        // Any new selected type index closes the dropdown, including a choice made inside it.
-        viewModel.selectedTypeIndex.observe(getViewLifecycleOwner(), i -> searchDialog.dismiss());
+        viewModel.selectedTypeIndex.observe(getViewLifecycleOwner(), this::onSelectedTypeChanged);
         viewModel.toastMessage.observe(getViewLifecycleOwner(), message -> UiUtils.showToast(getContext(), message));
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Restored before observeViewModel so the replayed type is not taken for a new choice.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAST_TYPE_INDEX)) {
+            lastTypeIndex = savedInstanceState.getInt(STATE_LAST_TYPE_INDEX);
+        }
         searchDialog = new DropdownDialog<>(getContext());
         searchDialog.setup(viewModel.getSearchTypeNames(), R.layout.timetable_subscriptions_search_dropdown_dialog_list_item, viewModel);
 
@@ -77,6 +99,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that the type restored after recreation is not mistaken for a new choice.
+        if (lastTypeIndex != null) {
+            outState.putInt(STATE_LAST_TYPE_INDEX, lastTypeIndex);
+        }
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.timetable_subscriptions_search_fragment;
     }
